The widget, search and constellation tiles in the component popup are meant to sit on a blurred snapshot of themselves with rounded corners. Today the rounding step puts the layout's own shape drawable in as the background right after the blurred one is set, so the blur is computed and then lost. The tiles should show both the blurred snapshot and the 50 dp corners, with small tiles rounding no further than half their shorter side. The plain shape background should no longer replace the blur. The tiles' children must still become visible as they do now.

The trouble is in the order of two background assignments in setBlur. The method wraps blurBitmap in a BitmapDrawable and hands it to layout.setBackground, makes the children visible, and finally calls getShapeDrawableBuilder().setRadius(...).intoBackground() on the same layout. A view holds exactly one background. The last call makes the shape's drawable that background, so the BitmapDrawable set a few lines earlier is dropped before a frame is ever drawn with it.

I am inferring the builder's behaviour from its name and from the way it is used here, and the library's handling of a shape with no fill still has to be checked. It does not rescue the present code, though. If intoBackground sets a drawable, the blur disappears. If it declines to set one because there is nothing to paint, the blurred bitmap stays but its corners remain square, because the radius lives in the builder and a BitmapDrawable knows nothing about it. In neither case does a tile get a blurred background with the 50 dp corners, which is what the method's own description promises.

Swapping the two calls is tempting but wrong. Calling intoBackground first and setBackground second keeps the blur and loses the radius. Moving the radius step ahead of the snapshot is a little better, since the picture would then contain a rounded shape, but the blur runs at 25 over that picture and smears the edge, so the corners come out as a soft fade instead of a clean curve. The rounding has to happen after the blur and to the same pixels that end up as the background.

Another route is to clip the whole view to a rounded outline. That would round the background, but it would also cut anything the children draw near the corners, which a background radius does not do. I prefer to round the bitmap itself. A small helper creates an ARGB_8888 bitmap of the same width and height, paints a round rectangle through a BitmapShader over the blurred picture, and returns it. The area outside the curve stays transparent, the edge is anti-aliased, and only platform graphics classes are involved. The result goes into the same BitmapDrawable, so there is a single background assignment and nothing left to overwrite it.

The radius needs a bound. Fifty dp is large for a shortcut tile, and a round rectangle whose corners exceed half its shorter side has no sensible reading, so I take the smaller of the requested radius and half the shorter side. A low tile then becomes a pill. I state the bound in the helper so the result does not hinge on how the canvas treats oversized radii.

Take a tile of 600 by 240 pixels on a display where 50 dp comes to 150 pixels. Under the present lines a 600 by 240 blurred bitmap is set, then the shape drawable with radius 150 takes its place, and no blurred pixel remains. Under the new lines the corner is the smaller of 150 and 120, so 120, and the background is the blurred picture cut to a pill. For a tile of 600 by 400 the bound is 200, so the corner stays at 150 and the blur fills everything inside it.

The loop that sets the children visible stays where it is, after the background assignment, so its comment remains true. The method description should say that the rounding belongs to the background bitmap. The cost is one more bitmap per tile while the popup is being created; the unrounded one is no longer referenced by the background and can be collected. The popup is constructed with just a context by its helper, and that does not change.

A test should call the popup's creation and check that each of the three tiles ends up with a BitmapDrawable background. It should also check that the bitmap's corner pixel is transparent while its centre matches the blurred picture, and it should cover one tile whose shorter side is under twice the radius and one whose shorter side is above it. A look on a device is worthwhile too, since the tiles will visibly change from the plain shape to the blurred snapshot.

@@ -11,7 +11,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapShader;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
+import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.View;
 import android.view.ViewGroup;
@@ -91,8 +96,9 @@
     }
 
     /**
-     * Snapshots the layout's current drawing into a bitmap, blurs it, and uses the result as the
-     * layout's background. It then shows all of its children and rounds its corners.
+     * Snapshots the layout's current drawing into a bitmap, blurs it, rounds the corners of the
+     * blurred picture, and uses the result as the layout's background. It then shows all of the
+     * layout's children.
      */
     private void setBlur(ShapeLinearLayout layout) {
         //将该布局下的view全部转成bitmap
@@ -106,15 +112,33 @@
         }
         //高斯模糊
         Bitmap blurBitmap = XPopupUtils.renderScriptBlur(getContext(), temp, 25, true);
-        layout.setBackground(new BitmapDrawable(getContext().getResources(), blurBitmap));
+        // The 50 dp radius is converted to pixels for the current display. It is applied to the
+        // bitmap and not through the shape drawable builder, whose drawable would take the place
+        // of the blurred background.
+        Bitmap roundedBitmap = roundCorners(blurBitmap, MainThreadUtils.dpToPx(getContext(), 50));
+        layout.setBackground(new BitmapDrawable(getContext().getResources(), roundedBitmap));
         // The children are set visible only after the snapshot has been taken and the background
         // has been replaced.
         for (int i = 0; i < layout.getChildCount(); i++) {
             layout.getChildAt(i).setVisibility(VISIBLE);
         }
-        // The 50 dp radius is converted to pixels for the current display and applied through the
-        // shape drawable builder after the blurred background has been set.
-        layout.getShapeDrawableBuilder().setRadius(MainThreadUtils.dpToPx(getContext(), 50)).intoBackground();
+    }
+
+    /**
+     * Returns a copy of the bitmap, of the same size, whose corners are rounded by the given radius
+     * in pixels. The area outside the corners is transparent.
+     */
+    private Bitmap roundCorners(Bitmap source, float radius) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        // A corner never takes more than half of the shorter side, so a low layout becomes a pill.
+        float corner = Math.min(radius, Math.min(width, height) / 2f);
+        Bitmap rounded = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setShader(new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
+        Canvas canvas = new Canvas(rounded);
+        canvas.drawRoundRect(new RectF(0, 0, width, height), corner, corner, paint);
+        return rounded;
     }
 
     @Override
